Searching for a work-hour project only works when the typed text appears as one unbroken piece of a name or pinyin. It also works for the exact "parent-child" form. Typing "Alpha Design", "Design Alpha" or "alpha des" finds nothing, even when Alpha has an open child called Design. Users naturally separate words with spaces, including full-width spaces from Chinese input methods. They also type the child before the parent. Search should treat spaces and hyphens as separators and return every pair in which each word can be found in the parent or the child. Existing single-word searches should return what they return today.

When the trimmed key is not empty, getList appends a WHERE clause with six LIKE conditions joined by OR. Four of them test the whole trimmed text against the parent's and the child's pinyin and name separately. The other two test it against the joined strings a.sXmPY||'-'||b.sXmPY and a.sXmName||'-'||b.sXmName. Every condition receives the same pattern, "%"+s+"%". So the search succeeds only when the complete input, spaces and all, is a substring of one column or of one hyphen-joined pair.

This is the cause of the gap. Take the key "Alpha Design" against a grade 1 parent Alpha with the child Design. The pattern is "%Alpha Design%". Neither "Alpha", "Design" nor "Alpha-Design" contains a space, so none of the six conditions match and the list comes back empty. "Design Alpha" fails the same way, and so does "alpha des" against the pinyin. Only "Alpha-Design", or a fragment such as "pha-Des" that straddles the inserted hyphen, succeeds. That depends on the user guessing the exact display format.

I want keyword search. The trimmed text is split into keywords at runs of whitespace, full-width spaces and hyphens. The query then requires, for every keyword, that it be found in the parent's pinyin, the child's pinyin, the parent's name or the child's name. The per-keyword groups are joined by AND, and each group is an OR of four LIKEs. A keyword may land on either side of the pair, in either order.

I considered keeping the two joined-string conditions alongside the keyword groups, OR-ed with them. For the input "X-Y", the joined pattern matches only when X ends the parent and Y starts the child. The keyword form matches whenever X and Y each appear somewhere in the pair, which covers that case. When the input has no separator at all, a match against the joined string cannot span the inserted hyphen, so it falls inside one side and the four per-side conditions already find it. The joined conditions are therefore redundant, and I drop them instead of making the clause longer.

Single-word searches keep their results. With "Des", the keyword list is ["Des"], the clause is one group of four LIKEs with "%Des%", and the rows are the same as under the old six conditions. The grade 1 parent restriction, the bIsFinish and bdel filters and the self-link exclusion all stay in the fixed part of the else-branch. The existing comment saying that search text needs a grade 1 parent and applies no row cap remains true. The empty-key branch, with its limit of 100, is untouched.

Input made only of separators is an edge case. Today "-" trims to "-", which is not empty, so the search branch runs with "%-%". Every joined string contains a hyphen, so that lists every pair under a grade 1 parent with no cap. In the new version "-" yields no keywords, so no keyword groups are appended and the argument array is empty. The fixed clause alone again lists every pair under a grade 1 parent. Behaviour is the same, and I note it in a comment next to the split so nobody adds an early return there later.

Splitting is a small private helper. It returns an empty list for empty text. Otherwise it calls String.split with a separator pattern held in a constant: whitespace, \u3000 and '-'. It skips empty parts, which appear when the text starts with a separator. String.trim does not remove a leading \u3000 or '-', so this can happen. It also skips duplicates, because "a a" should not double the placeholders for an identical condition.

Each keyword costs four bound parameters. SQLite has a ceiling on host parameters, and a pasted paragraph could produce hundreds of words, so I cap the list with a MAX_KEYWORDS constant of 8 and ignore later words. Ignoring a keyword can only widen the result, never produce an error, and eight words is far beyond a realistic project search.

The clause builder takes the keyword count and appends one " AND ( ... ) " group per keyword. The argument builder fills an array of size count times KEYWORD_COLUMN_COUNT. Each keyword's "%k%" pattern is repeated once per column, in the same order as the placeholders. Naming the column count as a constant ties the two builders together, so adding a fifth column later means changing the count and the group text, not a literal 4 in two places.

The query call keeps its structure: query(sqlStr) when s is empty, and query(sqlStr, args) otherwise. Only the argument expression changes from the hand-written six-element array to the builder's result. When the keyword list is empty the array has length zero. That matches a statement with no placeholders, and the raw-query path probably accepts it as it would null.

Wildcard characters keep their present meaning. A '%' or '_' typed by the user was already passed straight into the LIKE pattern, and each keyword still is. Escaping them would change results for existing inputs and is a separate concern. LIKE's case folding is also unchanged. Because the mapping of the cursor columns into "text", "value" and "sXmPY" is untouched, the caller in the system frame layer gets maps of exactly the same shape.

Here is one worked example. For the key " Design Alpha ", the trim gives "Design Alpha" and the keywords are ["Design", "Alpha"]. The clause gains two groups, and the arguments are "%Design%" four times followed by "%Alpha%" four times. The pair Alpha/Design then matches through b.sXmName for the first group and a.sXmName for the second. It returns text "Alpha-Design" and value "<parentCode>-<childCode>". Under the present code the same key returns an empty list.

The class header gains a sentence describing keyword matching, and the getList Javadoc now says that several keywords may be separated by spaces or hyphens. The other methods, including the still-empty updateSyncedLocalProject, are not part of this work.

A test should pin down several cases against a small table: a grade 1 parent Alpha with pinyin "alpha" and an open child Design with pinyin "design". "Alpha Design", "Design Alpha", "alpha des", "Alpha\u3000Design" and "Alpha-Design" should each return the single pair. "Alpha Zeta" should return nothing, because every keyword must match. "Des" should behave as before. "-" should list all pairs under grade 1 parents. A pair under a grade 2 parent should still never appear for non-empty text, and ten distinct words should not raise an error.

@@ -3,7 +3,9 @@
  * and carries a grade in lXmGrade. getList and getProjectNameFromLocalProject join a project to
  * its parent to build display strings, isProjectExist and insertProject let callers add a code
  * when it is absent, and updateSyncedLocalProject changes nothing. Each method fetches the
- * BizDatabaseHelper instance itself, so the class keeps no state between calls.
+ * BizDatabaseHelper instance itself, so the class keeps no state between calls. getList cuts the
+ * search text into keywords at spaces and hyphens and keeps a pair only if every keyword is found
+ * in the parent's or the child's pinyin or name.
  */
 package nd.erp.android.da;
 
@@ -22,12 +24,22 @@
 
 public class DaProject {
 	private static final String TAG = "ERPMobile_DaProject";
-	/** 根据输入文字获取工时项目 */
+	/** 每个关键字要匹配的列数：父项目拼音、子项目拼音、父项目名称、子项目名称 */
+	private static final int KEYWORD_COLUMN_COUNT = 4;
+	/** 参与查询的关键字上限，超出部分忽略，避免占位符过多 */
+	private static final int MAX_KEYWORDS = 8;
+	/** 关键字分隔符：半角空白、全角空格和连字符 */
+	private static final String KEYWORD_SEPARATORS = "[\\s\\u3000\\-]+";
+	/** 根据输入文字获取工时项目；输入可用空格或连字符分隔多个关键字，每个关键字都须命中 */
 	public List<Map<String, String>> getList(String key){	
 		BizDatabaseHelper myDatabaseHelper = BizDatabaseHelper.getInstance();
 		// key must not be null: trim runs before any try block, so a null key throws straight to
 		// the caller.
 		String s = key.trim();
+		// Each keyword is matched on its own, so "Alpha Design", "Design Alpha" and "Alpha-Design"
+		// all find the pair whose parent is Alpha and whose child is Design. Text made only of
+		// separators yields no keywords and so lists every pair under a grade 1 parent.
+		List<String> keywords = splitKeywords(s);
 		String sqlStr = "SELECT a.sXmName||'-'||b.sXmName, a.sXmCode||'-'||b.sXmCode, a.sXmPY||'-'||b.sXmPY FROM Project a, Project b ";
 		
 			// With no search text, any unfinished, undeleted parent–child pair is returned, capped
@@ -36,14 +48,15 @@
 			if (TextUtils.isEmpty(s)){
 				sqlStr += " WHERE a.bIsFinish=0 and a.bdel=0 and b.bIsFinish=0 and b.bdel=0 and a.sXmCode=b.sXmFCode AND a.sXmCode<>b.sXmCode limit 100 ";
 			}else{
-				sqlStr += " WHERE a.bIsFinish=0 and a.bdel=0 and b.bIsFinish=0 and b.bdel=0 and a.lXmGrade=1 AND a.sXmCode=b.sXmFCode AND a.sXmCode<>b.sXmCode AND (a.sXmPY like ? or b.sXmPY like ? or a.sXmName like ? or b.sXmName like ? or a.sXmPY||'-'||b.sXmPY like ? or a.sXmName||'-'||b.sXmName like ? ) ";
+				sqlStr += " WHERE a.bIsFinish=0 and a.bdel=0 and b.bIsFinish=0 and b.bdel=0 and a.lXmGrade=1 AND a.sXmCode=b.sXmFCode AND a.sXmCode<>b.sXmCode ";
+				sqlStr += buildKeywordCondition(keywords.size());
 			}
 		
 		Cursor c;
 		if (TextUtils.isEmpty(s))
 			c = myDatabaseHelper.query(sqlStr);
 		else
-			c = myDatabaseHelper.query(sqlStr,new String[]{"%"+s+"%","%"+s+"%","%"+s+"%","%"+s+"%","%"+s+"%","%"+s+"%"});
+			c = myDatabaseHelper.query(sqlStr, buildKeywordArgs(keywords));
 		
 		List<Map<String, String>> list  = new ArrayList<Map<String, String>>();
 		
@@ -69,6 +82,50 @@
 		}
 		return list;
 	}	
+	
+	/** 把输入文字按空格和连字符拆成关键字，去掉空串和重复项 */
+	private List<String> splitKeywords(String s) {
+		List<String> keywords = new ArrayList<String>();
+		if (TextUtils.isEmpty(s)) {
+			return keywords;
+		}
+		String[] parts = s.split(KEYWORD_SEPARATORS);
+		for (String part : parts) {
+			// split leaves an empty first part when the text starts with a separator, which trim
+			// does not remove for hyphens or full-width spaces.
+			if (part.length() == 0 || keywords.contains(part)) {
+				continue;
+			}
+			keywords.add(part);
+			// Later keywords are ignored; dropping one can only widen the result.
+			if (keywords.size() >= MAX_KEYWORDS) {
+				break;
+			}
+		}
+		return keywords;
+	}
+	
+	/** 为每个关键字生成一组条件，关键字须命中父项目或子项目的拼音或名称 */
+	private String buildKeywordCondition(int keywordCount) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keywordCount; i++) {
+			// The placeholder order here must match the order of the patterns from buildKeywordArgs.
+			sb.append(" AND (a.sXmPY like ? or b.sXmPY like ? or a.sXmName like ? or b.sXmName like ? ) ");
+		}
+		return sb.toString();
+	}
+	
+	/** 按条件中的占位符顺序生成查询参数，每个关键字对应 KEYWORD_COLUMN_COUNT 个参数 */
+	private String[] buildKeywordArgs(List<String> keywords) {
+		String[] args = new String[keywords.size() * KEYWORD_COLUMN_COUNT];
+		for (int i = 0; i < keywords.size(); i++) {
+			String pattern = "%" + keywords.get(i) + "%";
+			for (int j = 0; j < KEYWORD_COLUMN_COUNT; j++) {
+				args[i * KEYWORD_COLUMN_COUNT + j] = pattern;
+			}
+		}
+		return args;
+	}
 	
 	/** 根据输入Code判断本地项目表是否已经存在Code */
 	public boolean isProjectExist(String sXmCode) {
